On the backup screen the local backup path and the Google backup file name are shown as plain text, and a long press on either does nothing. Users who want to find the file in another app, or send its location to someone, have to retype a long path by hand. A long press on either of these two texts should copy exactly what it shows to the clipboard. While nothing is shown yet, a long press should do nothing. The existing buttons and their click behaviour must stay exactly as they are.

The binding constructor looks up six plain fields with Utils.findRequiredViewAsType. Among them are mTvLocalFile, bound to tv_file_path_bk_on_device, and mTvGoogleFile, bound to tv_file_name_google. Only four views get a listener: iv_share, tv_save_to_device, tv_save_to_google and iv_goto_file. Each uses a DebouncingOnClickListener that forwards to one handler on the target. The two text views that show where the backup lives get nothing at all. A long press on them falls through to the default TextView behaviour, which for these labels is probably nothing unless the layout marks them selectable. That still has to be checked in the layout.

The need is plain from these lines. The activity shows a file path and a file name, and the user has no way to take that text anywhere else. Copying on a long press is the usual Android gesture for this. It fits this class, because the class's whole job is to wire gestures on these views.

I weighed two other ways to do it. One is to add a handler method on BackupActivity and forward to it, the way the four click listeners do. That needs a new method on the activity, which lies outside this class. The copy is also a pure view-level action with no activity state behind it, so a forwarding method would add nothing. The other way is to make the TextViews selectable. That leaves the user to drag selection handles over a long path, which is clumsy. So I keep the logic here, in one private static helper. The helper reads the text from the view it is handed and puts it on the clipboard as plain text.

I keep the existing findRequiredViewAsType calls as they are. After each one I store the result in a new field, localFileView or googleFileView, the same way the four clickable views are kept, and attach a View.OnLongClickListener. The lookups do not need the findRequiredView-then-castView pattern used for iv_share. That pattern exists there only because iv_share serves as both a field and a click target. Here the field lookup already returns the view I need. The listener is not a DebouncingOnClickListener, since that type only covers clicks. A long press cannot repeat the way a double tap does, so no debouncing is needed. setOnLongClickListener also marks the view long-clickable, so I need no explicit setLongClickable call.

The helper returns a boolean, which becomes the listener's result. It returns false when the TextView's text is null or empty. That covers the moment before the activity fills in a path, and the case where no Google backup exists yet. Returning false leaves the long press unhandled, so nothing is copied and the platform behaves as it does today. It also returns false when getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. The clip label is a fixed, non-translated string. Labels like these are not shown to users as normal text, so I do not add a string resource for them. I add no Toast either. Recent platform versions show their own copy confirmation, and a Toast would need a new string resource.

Take an example. Say mTvLocalFile shows a path such as /storage/emulated/0/backup.zip. Today a long press on it leaves the clipboard as it was. With the new lines the clipboard holds exactly that string, labelled "backup file path". Now say mTvGoogleFile is still empty because the user has not saved to Google Drive. Today and afterwards a long press does nothing visible, because the helper sees a zero-length text and returns false. The four click paths are untouched. Tapping iv_share still calls shareActionFile once per debounced click, and the rest still call saveToDevice, saveToGoogle and goToFile.

unbind has to release the two new listeners, matching the existing pattern: setOnLongClickListener(null) on each view, then null the field. The comment in unbind says "only the four views held here are cleared". That becomes false, so it now says six. The class comment says the class attaches click listeners and keeps each clickable view in a field. I extend it to mention the long-press copy on the two file texts, and reword it so that it covers every view that gets a listener. The javadoc on the view fields still holds as written.

The new imports are ClipData, ClipboardManager and Context from the Android platform, which the file already depends on through android.view and android.widget. No new library comes in. No field on BackupActivity changes name or type, so whatever reads mTvLocalFile or mTvGoogleFile keeps working.

One thing may interact with this. If the layout declares either text as textIsSelectable, my listener runs before the selection logic. Returning true would then stop the selection handles from appearing. That trade is acceptable, since copying the whole path is what users want, but the layout is probably worth a glance. A plain test, instrumented or Robolectric, should pin down three things. A long press on each of the two texts with non-empty content puts exactly that content on the primary clip and reports the press handled. A long press with empty text leaves the clipboard unchanged and reports it unhandled. After unbind, neither text view has a long-click listener.

@@ -1,11 +1,14 @@
 /*
  * Connects BackupActivity's annotated fields to views in the given layout and attaches click
- * listeners that forward to its four click handlers. The constructor does every lookup at once,
- * failing when a required id is absent, and keeps each clickable view in a field so unbind can
- * detach its listener.
+ * listeners that forward to its four click handlers. The two file name texts also copy what they
+ * show to the clipboard on a long press. The constructor does every lookup at once, failing when a
+ * required id is absent, and keeps each view that gets a listener in a field so unbind can detach it.
  */
 package com.midadex.mynote.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,14 +31,31 @@
     private View saveToDeviceView;
     private View saveToGoogleView;
     private View goToFileView;
+    private View localFileView;
+    private View googleFileView;
 
     public BackupActivity_ViewBinding(BackupActivity target, View source) {
         // The description strings name the field or method in the error raised when a view is
         // missing.
         target.mVGDeviceInfo = Utils.findRequiredViewAsType(source, R.id.vg_device_info, "field 'mVGDeviceInfo'", ViewGroup.class);
         target.mTvLocalFile = Utils.findRequiredViewAsType(source, R.id.tv_file_path_bk_on_device, "field 'mTvLocalFile'", TextView.class);
+        this.localFileView = target.mTvLocalFile;
+        // A long press copies the shown path; nothing happens while the text is still empty.
+        localFileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                return copyToClipboard(clicked, "backup file path");
+            }
+        });
         target.mVGGoogleInfo = Utils.findRequiredViewAsType(source, R.id.vg_google_info, "field 'mVGGoogleInfo'", ViewGroup.class);
         target.mTvGoogleFile = Utils.findRequiredViewAsType(source, R.id.tv_file_name_google, "field 'mTvGoogleFile'", TextView.class);
+        this.googleFileView = target.mTvGoogleFile;
+        googleFileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                return copyToClipboard(clicked, "backup file name");
+            }
+        });
         target.mAdContainerView = Utils.findRequiredViewAsType(source, R.id.container_template_native_ads, "field 'mAdContainerView'", FrameLayout.class);
         target.mNativeAds = Utils.findRequiredViewAsType(source, R.id.template_native_ads, "field 'mNativeAds'", TemplateView.class);
         // iv_share serves both as the mIvShare field and as the shareActionFile click target, so
@@ -81,7 +101,7 @@
     public void unbind() {
         // Release the click listeners and view references set up in the constructor.
         shareView.setOnClickListener(null);
-        // Fields assigned on the target are left set; only the four views held here are cleared.
+        // Fields assigned on the target are left set; only the six views held here are cleared.
         shareView = null;
         saveToDeviceView.setOnClickListener(null);
         saveToDeviceView = null;
@@ -89,5 +109,26 @@
         saveToGoogleView = null;
         goToFileView.setOnClickListener(null);
         goToFileView = null;
+        localFileView.setOnLongClickListener(null);
+        localFileView = null;
+        googleFileView.setOnLongClickListener(null);
+        googleFileView = null;
+    }
+
+    /**
+     * Copies the text shown by the given TextView to the clipboard. Returns false, leaving the long
+     * press unhandled, when the view shows nothing yet or no clipboard is available.
+     */
+    private static boolean copyToClipboard(View view, String label) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
